The floating logo always sits at the right edge of the screen at mid-height, on top of whatever the app shows there. The user cannot move it, so a button or text under it stays covered for as long as the logo is up.

Let the user drag the logo up and down and over to the other side edge. It should always rest against a side edge and stay fully on screen. A plain tap must keep working as today, and a drag must not count as a tap. After hiding and showing the same menu, the logo should return to where the user left it.

The logo's place is decided by one line in show(): params.gravity is Gravity.END combined with Gravity.CENTER_VERTICAL, and no offset is set beside it. Each call therefore puts the logo at the right edge at mid-height. The window is 48 density units square, so on a screen of density 3 it covers a block of 144 by 144 pixels, always the same one.

That block matters because the window takes touches. FLAG_NOT_FOCUSABLE leaves key input with the app underneath, but a finger landing on the logo goes to the logo, and a tap sends the app to the background. A control under it is thus both hidden and risky to aim at. The cause is simply that nothing in the class reacts to movement or holds a position, so the fix has to add both.

One cheap alternative is a builder option for the starting place. It would only move the problem, since no fixed place is free on every screen, and it is the user who knows what is covered at the moment. Another is to let the logo float anywhere, but then it could be left in the middle of the content, and the horizontal offset would need a sign that depends on the edge it is measured from. Keeping it against a side edge avoids both troubles and stays close to the present look.

So I let the logo follow the finger vertically and choose the edge from the half of the screen the finger is in. Crossing the middle switches the logo to the other side at once, so release needs no separate snapping step. The finger's raw coordinates are absolute, which is why I use Gravity.LEFT and Gravity.RIGHT for a chosen edge. The initial value stays Gravity.END, so a logo nobody has dragged asks for exactly the gravity it asks for today.

Vertical position fits the existing gravity well. With CENTER_VERTICAL, params.y is an offset from the middle, and it is zero today because nothing sets it. I keep that meaning and store the offset in the menu, next to the edge. The layout params are built anew on each show(), so these two fields are what carries the place over a hide(). The application class keeps its menu in a field and calls show() and hide() on it, so remembering the place per menu is useful there. I do not write it to storage; a newly built menu starts at the right edge again.

Telling a tap from a drag is the delicate part. The touch listener returns false until the finger has moved farther than the platform's touch slop, so the view handles a tap itself and its click handling is left alone. Once the slop is passed, the listener consumes the rest of the touch, including the release, and the view never gets the event that would make it a click. Because the view has already seen the finger go down, I clear its pressed state at that point; otherwise it could stay pressed after the drag.

This narrows what counts as a tap in one respect. A finger that slides past the slop but lifts while still on the logo now drags it instead of clicking. That is inherent in making the thing draggable, and the slop is the platform's own threshold for the difference.

Take a screen 1080 wide and 2000 high at density 3, with a slop of 24 pixels. A finger goes down at raw 1010, 1000 and moves to 1010, 400. Under the present lines the logo stays at offset 0. Under the new ones the distance of 600 exceeds 24, the offset becomes -600, and since 1010 is not below 540 the edge is the right one. If the finger then goes on to x 200, the edge becomes the left one with the offset unchanged. A movement of 10 pixels is below the slop, so nothing moves and the tap goes through.

The offset needs a limit so that the logo cannot be pushed past the top or bottom. Half of the screen height less the logo's height gives 928 here, so a second upward drag of 500 from -600 computes -1100 and is held at -928. The limit is worked out from the current display metrics each time, not stored, because the height changes when the device turns.

Rotation is the reason the clamp is applied in show() and at the start of a drag as well. Turned to a height of 1080, the same logo has a limit of 468, so a remembered -600 is shown at -468. The remembered value itself is not overwritten by show(), so turning back before the next drag restores -600 at the next show(). If the device turns while the logo is up, starting from the clamped value means the first pixels of an inward drag take effect at once instead of being used up by an offset that is out of range.

Another case is hide() being called while a finger is still dragging. The window manager throws when asked to update a view that is no longer attached. The class already has the right fact for this: logoView is non-null only while the logo is in the window manager. The listener compares the touched view with logoView and does nothing when they differ, which also covers a hide() followed by a new show(), where logoView is a different view.

The drag handling goes into a private inner class because it has state of its own: where the finger went down, the offset at that moment, and whether the drag has begun. Putting it inside show() would bury the window setup. The public methods and the builder keep their signatures, so the existing calls to show(), hide() and destroy() compile as they are. The comments that speak of a fixed place, and the one in hide() about the next logo, have to tell the new story too.

A test should pin down that a movement within the slop still clicks and leaves the place alone, that one beyond it moves the logo without a click, that the edge changes when the finger crosses the middle, and that the offset stops at the limit in both directions. It should also check that hide() and show() bring back the dragged place, that a fresh menu still starts at the right edge at mid-height, and that a move arriving after hide() is harmless.

@@ -1,6 +1,8 @@
 /*
- * Puts a logo, 48 density units square, in a system overlay window at the right edge of the screen
- * at mid-height, and removes it again. show() and hide() pair through logoView: it is non-null
+ * Puts a logo, 48 density units square, in a system overlay window, at first at the right edge of
+ * the screen at mid-height, and removes it again. The user can drag it up and down and to the other
+ * side edge; later show() calls on the same menu put it back where the last drag left it.
+ * show() and hide() pair through logoView: it is non-null
  * only while the logo is in the window manager, so repeated show() calls add nothing and hide()
  * without show() does nothing. A tap on the logo sends the task of the top activity in
  * ActivityStack to the background. linkType is only carried through for callers.
@@ -12,7 +14,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -20,7 +24,7 @@
 
 /**
  * Floating logo of the app that opened this one (linkType tells which); tapping it sends this
- * app to the background, back to that app.
+ * app to the background, back to that app. Dragging it moves it off whatever it covers.
  */
 public class FloatMenu {
 
@@ -31,6 +35,14 @@
      * Non-null exactly while the logo is attached to the window manager.
      */
     private ImageView logoView;
+    /**
+     * Side edge the logo rests against, as a horizontal gravity.
+     */
+    private int edge = Gravity.END;
+    /**
+     * Distance of the logo from mid-height in pixels, negative above it.
+     */
+    private int offsetY;
 
     private FloatMenu(Builder builder) {
         this.context = builder.context;
@@ -40,6 +52,14 @@
 
     public int getLinkType() {
         return linkType;
+    }
+
+    /**
+     * Limits an offset from mid-height so that a logo of this height stays fully on the screen.
+     */
+    private int clampOffsetY(int offset, int logoHeight) {
+        int limit = (context.getResources().getDisplayMetrics().heightPixels - logoHeight) / 2;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     public void show() {
@@ -67,8 +87,11 @@
                         ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.gravity = edge | Gravity.CENTER_VERTICAL;
+        // The screen may have been turned since the last drag, so the offset is limited again.
+        params.y = clampOffsetY(offsetY, size);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        logoView.setOnTouchListener(new DragListener(windowManager, params));
         try {
             // On failure logoView is cleared, which lets a later show() try again.
             windowManager.addView(logoView, params);
@@ -81,7 +104,7 @@
     public void hide() {
         if (logoView != null) {
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeView(logoView);
-            // Cleared so the next show() builds and adds a fresh logo.
+            // Cleared so the next show() builds and adds a fresh logo, at the edge and offset kept.
             logoView = null;
         }
     }
@@ -91,6 +114,62 @@
      */
     public void destroy() {
         hide();
+    }
+
+    /**
+     * Moves the logo with the finger. Until the finger has passed the touch slop all events go on
+     * to the view, so a tap still clicks; after that the touch is a drag and never clicks.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final WindowManager windowManager;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int downOffsetY;
+        private boolean dragging;
+
+        DragListener(WindowManager windowManager, WindowManager.LayoutParams params) {
+            this.windowManager = windowManager;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            float distanceX = event.getRawX() - downX;
+            float distanceY = event.getRawY() - downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    downOffsetY = clampOffsetY(params.y, params.height);
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.hypot(distanceX, distanceY) > touchSlop) {
+                        dragging = true;
+                        // The view does not get the end of this touch, so it is released here.
+                        v.setPressed(false);
+                    }
+                    // The logo may have been hidden during the drag.
+                    if (dragging && v == logoView) {
+                        moveLogo(event.getRawX(), downOffsetY + Math.round(distanceY));
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void moveLogo(float fingerX, int newOffsetY) {
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Finger positions are absolute, so the edge is left or right, not start or end.
+            edge = fingerX < screenWidth / 2f ? Gravity.LEFT : Gravity.RIGHT;
+            offsetY = clampOffsetY(newOffsetY, params.height);
+            params.gravity = edge | Gravity.CENTER_VERTICAL;
+            params.y = offsetY;
+            windowManager.updateViewLayout(logoView, params);
+        }
     }
 
     public static class Builder {
